When the record detail screen switches between the waveform and the PP view with the radio group, the newly shown scroll view opens wherever it was left. That is usually the start of the recording, whatever part the user was looking at a moment before. On a long recording this means scrolling back by hand to find the same stretch after every switch.

Switching modes should keep the viewer on the same part of the recording. The other view should open at the matching relative position. This should also work when its content has not been laid out yet.

The screen has two horizontal scroll views over the same recording. waveScroll holds the waveform view and ppScroll holds the pulse-to-pulse view. modeListener flips their visibility when the checked radio button changes: rb_wv shows the wave scroll and hides the PP scroll, and rb_pp does the opposite. The hidden one is made INVISIBLE rather than GONE, so it keeps its size and its own scroll offset. Nothing in modeListener reads or sets any scroll position. The view that comes into sight therefore appears at whatever offset it last had, which is the start of the content unless the user scrolled it during an earlier visit.

This is awkward for a reader comparing the two presentations of one stretch of a long recording. Say they scroll three quarters of the way through the waveform to a suspicious section and switch to PP. They land at the beginning and have to find the place again by eye. The two views plot the same recording over time, so a position in one has a natural counterpart in the other.

The page widths differ, and the content widths probably differ too: the wave view and the PP view each take their own viewport width as one page, and they render different data. Copying getScrollX from one view to the other would therefore be wrong. I will carry the position over as a fraction of the scrollable range: 0 at the start, 1 at the end. For a HorizontalScrollView the range is the child's width minus the viewport width less left and right padding, floored at 0. That is the same quantity the widget uses to clamp its own scrolling. A small static helper computes it, and a second one turns the current scrollX into a fraction clamped to 0..1. A view that cannot scroll counts as being at 0.

Take wave content 3000 px wide in a 1000 px viewport, scrolled to 1500. Its range is 2000, so the fraction is 0.75. If the PP content is 1600 px in a 1000 px viewport, its range is 600, and the PP scroll is moved to round(0.75 × 600) = 450. Today the PP scroll would simply still be at 0, or wherever it was left. Going back the other way, 450 of 600 is again 0.75, so the wave scroll returns to 1500 rather than staying wherever it last was.

I considered syncing continuously while the user drags, so the hidden view always tracks the visible one. HorizontalScrollView only gained a public scroll-change listener on newer platform levels. Continuous syncing would also do work for a view nobody is looking at. Reading the outgoing view's position once, at the moment of the switch, gives the same result for the user and costs nothing in between.

To know which view is outgoing, modeListener needs to remember which scroll it last made visible. A new field, shownScroll, holds that. It stays null until the first switch. The layout listener's initial modeGroup.check(R.id.rb_wv) runs modeListener with shownScroll still null. In that case it only shows the wave scroll and records it, with no position carried over. That matches the screen's current start-up behaviour, and I will extend the comment beside that call so it says so. An id other than the two radio buttons still leaves both scroll views untouched and does not change shownScroll either. If the target is somehow already the shown view, no sync happens.

The fraction is read before the visibility flip, while the outgoing scroll is still the visible one. It would work either way, because INVISIBLE keeps its layout and offset, but reading first keeps the order obvious. The restructured switch picks the target and derives the other view from it, then sets the two visibilities. The outcome for rb_wv and rb_pp is exactly as today: the target becomes VISIBLE and the other becomes INVISIBLE.

There is a timing problem. The target may not have laid out its content when the switch happens. The record is loaded inside the one-shot global layout listener, and setWidthInOnePage and setData probably trigger a fresh measure. If the child's width is still 0, scrolling now would be clamped to 0 and the position would be lost. So when the target's content is not laid out yet and the fraction is above 0, I keep the target and the fraction in two fields. I then register a second global layout listener on root's observer, following the same self-removing pattern the record-loading listener already uses. That listener applies the fraction as soon as the pending view's child has a non-zero width, then removes itself.

If the child turns out to fit inside one page, the range is 0 and the scroll lands at 0. The listener still removes itself, so it does not linger on every later layout pass. A fraction of 0 needs no waiting at all, because 0 is valid for any content width.

Two switches in quick succession should not leave a stale pending scroll behind. The method that applies a fraction therefore always removes the sync listener first and clears the pending view before deciding again. Removing a listener that is not registered is a no-op on ViewTreeObserver, so this is safe on the first call. If the sync listener ever runs with nothing pending, it just unregisters itself.

Leaving the screen should also drop any pending sync. Otherwise the listener could fire on a layout pass after the fragment has handed itself to the navigator. The back button's click path will unregister the sync listener and clear the pending view just before calling navigator.onNavigate. The hardware back key reaches the same code, since the key listener calls backListener.onClick with the back button. Nothing else in the back path changes: only clicks on ib_back navigate, with the same arguments.

Callers depend on public fields such as modeGroup, waveScroll, ppScroll, backButton and the text views, and those stay as they are. In the existing test, after the record loads the wave scroll is VISIBLE and the PP scroll INVISIBLE. After check(R.id.rb_pp) the two swap. That still holds, because visibility is set exactly as before. Under a test environment with zero-width content, the fraction read is 0 and the target is scrolled to 0, so nothing becomes pending.

A new test should pin down the mapping. Give both scroll views real content widths, scroll the wave view to a known offset, switch to PP and assert that ppScroll.getScrollX() equals the proportional offset. Then switch back and assert the wave offset is restored. It should also cover the pending case: a switch before the target's child has a width, followed by a layout pass, should still land at the proportional offset. And a back click while a sync is pending should leave no scroll moved afterwards.

The helpers are static and take the scroll view as a parameter, so they can be exercised directly with plain HorizontalScrollView instances. The range and fraction arithmetic, including the padding subtraction and the clamping to 0..1, can be checked without the whole fragment.

@@ -58,6 +58,11 @@
     public SQLiteDatabase db;
     public RecordManager repo;
 
+    /* Scroll position carried across mode switches */
+    public HorizontalScrollView shownScroll;
+    public HorizontalScrollView pendingScroll;
+    public float pendingFraction;
+
     /* Listener objects */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,7 +90,8 @@
                         ppStd.setText(ValueFormatter.format(record.std, h()));
                         // When this changes the checked id, modeListener runs, because s has
                         // already registered it. The wave scroll then becomes visible and the PP
-                        // scroll is hidden, so the wave view is shown first.
+                        // scroll is hidden, so the wave view is shown first. Nothing was shown
+                        // before this first check, so no scroll position is carried over to it.
                         modeGroup.check(R.id.rb_wv);
 
                         // Widths are read only here because they are zero before layout; each view
@@ -112,19 +118,32 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any other id leaves both scroll views as they are. INVISIBLE, rather than
-                    // GONE, keeps the hidden scroll's space in the layout, so switching does not
-                    // shift the other views.
+                    HorizontalScrollView target;
                     switch (checkedId) {
                         case R.id.rb_wv:
-                            waveScroll.setVisibility(View.VISIBLE);
-                            ppScroll.setVisibility(View.INVISIBLE);
+                            target = waveScroll;
                             break;
                         case R.id.rb_pp:
-                            waveScroll.setVisibility(View.INVISIBLE);
-                            ppScroll.setVisibility(View.VISIBLE);
+                            target = ppScroll;
                             break;
-                    }
+                        default:
+                            // Any other id leaves both scroll views as they are.
+                            return;
+                    }
+                    HorizontalScrollView other = (target == waveScroll) ? ppScroll : waveScroll;
+
+                    // The outgoing view's position is read while it is still shown, and the
+                    // incoming view is moved to the same fraction of its own range, so both
+                    // views show the same part of the recording.
+                    if (shownScroll != null && shownScroll != target) {
+                        scrollToFraction(target, scrollFraction(shownScroll));
+                    }
+
+                    // INVISIBLE, rather than GONE, keeps the hidden scroll's space in the layout,
+                    // so switching does not shift the other views.
+                    target.setVisibility(View.VISIBLE);
+                    other.setVisibility(View.INVISIBLE);
+                    shownScroll = target;
                 }
             };
 
@@ -135,11 +154,85 @@
                 case R.id.ib_back:
                     // Only clicks on ib_back navigate, and this listener is attached only to
                     // backButton in s.
+                    // A scroll position still waiting for layout is dropped when leaving.
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(scrollSyncListener);
+                    pendingScroll = null;
                     navigator.onNavigate(RecordDetailFragment.this, false, false);
                     break;
             }
         }
     };
+
+    public final ViewTreeObserver.OnGlobalLayoutListener scrollSyncListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingScroll == null) {
+                        root.getViewTreeObserver().removeGlobalOnLayoutListener(scrollSyncListener);
+                        return;
+                    }
+                    // Waits until the pending view's content has a width; content that fits in
+                    // one page has no range and simply stays at the start.
+                    if (contentLaidOut(pendingScroll)) {
+                        root.getViewTreeObserver().removeGlobalOnLayoutListener(scrollSyncListener);
+                        HorizontalScrollView scroll = pendingScroll;
+                        pendingScroll = null;
+                        scroll.scrollTo(Math.round(pendingFraction * scrollRange(scroll)), 0);
+                    }
+                }
+            };
+
+    /* ---------------- Scroll position sync ---------------- */
+
+    /**
+     * Returns whether the scroll view's content has been measured to a non-zero width.
+     */
+    public static boolean contentLaidOut(HorizontalScrollView scroll) {
+        return scroll.getChildCount() > 0 && scroll.getChildAt(0).getWidth() > 0;
+    }
+
+    /**
+     * Returns how far the scroll view can move: the width of its content minus the width of its
+     * viewport, or 0 when it has no content or the content fits in one page.
+     */
+    public static int scrollRange(HorizontalScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return 0;
+        }
+        int content = scroll.getChildAt(0).getWidth();
+        int viewport = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        return Math.max(0, content - viewport);
+    }
+
+    /**
+     * Returns the scroll view's position as a fraction of its range, from 0 at the start of the
+     * recording to 1 at its end; a view that cannot scroll is at 0.
+     */
+    public static float scrollFraction(HorizontalScrollView scroll) {
+        int range = scrollRange(scroll);
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) scroll.getScrollX() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the scroll view to the given fraction of its own range. When its content has not
+     * been laid out yet, the fraction is kept and applied by scrollSyncListener on a later layout
+     * pass; a newer call replaces any fraction still waiting.
+     */
+    public void scrollToFraction(HorizontalScrollView scroll, float fraction) {
+        root.getViewTreeObserver().removeGlobalOnLayoutListener(scrollSyncListener);
+        pendingScroll = null;
+        if (fraction <= 0f || contentLaidOut(scroll)) {
+            scroll.scrollTo(Math.round(fraction * scrollRange(scroll)), 0);
+        } else {
+            pendingScroll = scroll;
+            pendingFraction = fraction;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(scrollSyncListener);
+        }
+    }
 
     public RecordDetailFragment() {
         super(0);
